The cart summary (subtotal, GST, delivery charge and rounded final total) is worked out in three separate copies: when a row is bound, when plus is tapped and when minus is tapped. The line price and the empty/full cart switch are repeated the same way. Any fix to the GST, delivery threshold or rounding rules has to be made three times, and the copies can drift apart. The adapter should work out the summary, line price and cart visibility once, with every path using it. The totals users see must stay exactly as they are.

The adapter does far more than bind rows. Every time a row is bound, and every time plus or minus is tapped, it recomputes the summary that CartActivity shows. It sums quantity times unit price over the whole list, reading each quantity from the database. When the row's gstFee is "-5.0" it takes the included 5% GST out of that subtotal. It sets the total label, computes GST at gstVendor percent, shows the delivery row with deliveryFee below 499 and hides it from 499 up. Finally it adds the three amounts and rounds the result with its own rule: round up when the fraction is above 0.5, otherwise floor.

That sequence appears three times almost line for line: in onBindViewHolder, in the plus listener and in the minus listener. The only differences are cosmetic. The click paths set deliveryCharge to 0.0 just before a branch that overwrites it in both arms. They build the "(GST Included)" text by concatenating inside String.valueOf rather than after it. They also log the GST value. None of this changes what the user sees. The line price with its "(GST Included)" suffix is duplicated in the same way, and so are the cartFull/cartEmpty switch and the cartCounter write.

The cause is simply that the summary steps were pasted into each listener instead of being shared. Today the copies agree, but every future change to the 499 threshold, the GST rule or the rounding rule has to touch three places. A missed copy would make the totals jump depending on whether the user last tapped plus or scrolled. I want one place for each of these calculations, and I want the numbers to stay the same.

I considered calling notifyDataSetChanged from the click listeners so that the bind path recomputes everything. The takeaway checkbox already does this. But it would rebind every row on every tap, reload every image through Picasso, and replace the checkbox listener again. It would also change which row's gstFee drives the summary, because the last bound row would win instead of the tapped row. That is a behaviour change the task does not ask for. Extracting the shared code into private methods keeps the current semantics: the summary uses the gstFee and gstVendor of the row that triggered it.

So I will add five private helpers. updateCartSummary(gstFee, gstVendor) holds the subtotal loop, the GST-included reduction, the total and GST labels, the delivery threshold and the final total. roundFinalTotal holds the rounding rule. setLinePrice sets a row's price from a quantity and the gstFee mode. updateCartVisibility and saveCartCount hold the empty/full switch and the SharedPreferences write. The bind path, plus and minus all call them.

Inside the summary method there is a naming trap. The old bind code declares a local float total that shadows the total TextView. The click paths had to write ItemListAdapter.this.total to get around it. In the new method I call the local grandTotal, so total.setText plainly refers to the label, and the shadowing disappears from all three paths.

In the bind path, the line price was set inside the same if/else that chooses vendorGST. After the change that branch only picks the rate: 5.0 for "-5.0" and "0.0", otherwise Float.parseFloat of the gstFee. setLinePrice runs right after it with Integer.parseInt(quantity). That call stays outside the try, just as the parse was before, so a bad stored quantity still fails the bind as it does now. For a gstFee that is not a number, the rate parse still comes first and still throws before any price is set. The multiplication is int times float in both forms, so the printed float is the same.

The try block in onBindViewHolder keeps its role. updateCartSummary runs inside it, so a NumberFormatException from any stored quantity or price is still printed. The plus and minus listeners for that row are still skipped. The comment above the try therefore stays true. The "Final copy so the click listeners below can read the rate" comment also stays true, because the listeners still pass gstVendor on.

In the minus path the order stays as it is. The database is updated first. A count below 1 deletes the row and removes it from details, and then the count is saved. The visibility switch follows, then the line price, then the summary. The empty-list case still works the same way: the subtotal loop runs zero times, the subtotal is 0, which is under 499, and so the delivery row appears with the current deliveryFee. For a removed row, newQuantity is 0, so setLinePrice writes a zero price into the holder that is about to disappear, exactly as before. I keep that remark next to the call.

Two small observable differences come with sharing. First, the redundant deliveryCharge.setText(0.0) in the click paths goes away. It was always overwritten by the next branch, so nothing visible changes. Second, the Log.d of the GST value moves into the shared summary, so it now also appears on every bind and not only on taps. That is a debug log, and I accept it rather than threading a flag through for it. In the click paths the line price is now set before the summary instead of in the middle of it. That matches the bind path and happens within one UI pass.

As an example, take a single item at 100 with gstFee "0.0", quantity 2 in the database and delivery fee "40". Today the bind gives a line price of "200.0", total "200.0", GST 200 × 5 / 100 = 10 shown as "10", delivery shown as 40 because 200 is under 499, a grand total of 250.0 and a final total of "250.0". Tapping plus stores 3, so the line price becomes "300.0", the total "300.0", GST "15" and delivery 40. The grand total is 355.0 and the final total "355.0". The new lines produce the same labels at every step, because the same arithmetic runs in the same order over the same values.

For the GST-included mode, take price 45.0 with quantity 3 and gstFee "-5.0". The line price is "135.0 (GST Included)" before and after. The subtotal becomes 135 / 105 × 100, about 128.57, which shows as "129" through Math.round. GST at 5% of that is about 6.43, shown as "6". The rounding rule then applies to the sum with delivery in the same way in both versions, since roundFinalTotal holds exactly the abs, floor and round check that was there before.

A test should pin these outcomes down for all three entry points. For a fixed set of database quantities, binding, tapping plus and tapping minus should produce identical total, GST, delivery and final labels when the quantities match. That covers the "0.0", "-5.0" and numeric gstFee modes. The test should check the boundary at 499 on both sides and the rounding of fractions at 0.4, 0.5 and 0.6. It should also cover a minus tap that removes the last item, which must show the empty-cart view and a zero subtotal with the delivery fee. The stored cartCounter count should follow the list size after a removal.

@@ -72,10 +72,9 @@
        final Item item=details.get(i);
 
        // Save the number of items in the cart
-        cartCounter = context.getSharedPreferences("cartCounter", Context.MODE_PRIVATE);
         // Rewritten on every bind, so the stored count follows the list size, e.g. a 3-item list
         // stores "3".
-        cartCounter.edit().putString("count", String.valueOf(details.size())).apply();
+        saveCartCount();
 
         // Look up the cart summary views of the activity
         cartEmpty=((CartActivity)context).findViewById(R.id.cardEmpty);
@@ -88,13 +87,7 @@
         takeAway=((CartActivity)context).findViewById(R.id.takeAway);
 
         // Managing empty cart
-        if(details.size()>0){
-            cartFull.setVisibility(View.VISIBLE);
-            cartEmpty.setVisibility(View.GONE);
-        }else {
-            cartEmpty.setVisibility(View.VISIBLE);
-            cartFull.setVisibility(View.GONE);
-        }
+        updateCartVisibility();
 
 
         holder.productName.setText(item.getProductName());
@@ -147,20 +140,13 @@
         final String quantity= AppDatabase.getAppDatabase(context).itemCartDAO().selectQuantity(item.getId());
         if(gstFee.matches("-5.0") || gstFee.matches("0.0"))
         {
-            if(gstFee.matches("-5.0")) {
-                // Line price is unit price times stored quantity, e.g. 45.0 × 3 shows "135.0 (GST
-                // Included)".
-                holder.productprice.setText(String.valueOf(Float.parseFloat(item.getProductPrice()) * Integer.parseInt(quantity))+" (GST Included)");
-            } else {
-                holder.productprice.setText(String.valueOf(Float.parseFloat(item.getProductPrice()) * Integer.parseInt(quantity)));
-
-            }
             vendorGST=5.0f;
         }else{
             vendorGST=Float.parseFloat(item.getGstFee());
-            holder.productprice.setText(String.valueOf(Float.parseFloat(item.getProductPrice()) * Integer.parseInt(quantity)));
-
-        }
+        }
+        // Line price is unit price times stored quantity, e.g. 45.0 × 3 shows "135.0 (GST
+        // Included)" when prices already include GST.
+        setLinePrice(holder, item, gstFee, Integer.parseInt(quantity));
         // Final copy so the click listeners below can read the rate.
         final float gstVendor=vendorGST;
 
@@ -168,61 +154,14 @@
         // printed and the rest of the block is skipped, including attaching the plus and minus
         // listeners for this row.
         try {
-            float totalPrice=0.0f;
-            // Subtotal sums quantity × unit price over every item in the list, reading each
-            // quantity from the database.
-            for (int f=0;f<details.size();f++){
-                totalPrice=totalPrice+Integer.parseInt(AppDatabase.getAppDatabase(context).itemCartDAO().selectQuantity(details.get(f).getId()))*Float.parseFloat(details.get(f).getProductPrice());
-            }
-
-            if(gstFee.matches("-5.0")) {
-                // Removes the included 5% GST, e.g. 210 becomes 210 / 105 × 100 = 200.
-                totalPrice = (totalPrice / 105.0f) * 100.0f;
-                // Multiplying and dividing by 100 cancel out, so Math.round gives the nearest
-                // whole number, e.g. 199.6 shows "200".
-                total.setText(String.valueOf(Math.round(totalPrice * 100 / 100)));
-            }
-            else
-            {
-
-                total.setText(String.valueOf(totalPrice));
-            }
-
-            // GST is computed on the net subtotal, e.g. 200 × 5 / 100 = 10.
-            float gst=totalPrice*(gstVendor/100);
-            gstCharge.setText(String.valueOf(Math.round(gst*100 / 100)));
-            // Under 499 the delivery row is shown with the current fee; from 499 up it is hidden
-            // and the charge set to 0.0.
-            if(totalPrice<499)
-            {
-                delivery.setVisibility(View.VISIBLE);
-                deliveryCharge.setText(String.valueOf(deliveryFee));
-
-            } else
-            {
-                delivery.setVisibility(View.GONE);
-                deliveryCharge.setText(String.valueOf(0.0f));
-            }
-            // The delivery charge is parsed back from the label text, so that label must hold a
-            // number at this point.
-            float total=totalPrice+gst+Float.parseFloat(deliveryCharge.getText().toString());
-
-
-            float finalTotal;
-            double x=total;
-            // Rounds up only when the fraction is above 0.5 and otherwise drops it: 215.6 becomes
-            // 216.0, while 215.5 and 215.4 both become 215.0.
-            if(Math.abs(x - Math.floor(x)) > 0.5)
-            {
-                finalTotal=(float)Math.round(total);
-            }else{
-                finalTotal=(float)Math.floor(x);
-            }
-            finalAmount.setText(String.valueOf(finalTotal));
+            // Subtotal, GST, delivery and final total for the whole list, using this row's GST
+            // mode.
+            updateCartSummary(gstFee, gstVendor);
 
 
           // Adds one to the stored quantity, updates the row label and the database, then
-          // recomputes the same summary as the bind path.
+          // recomputes the line price and the cart summary through the same steps as the bind
+          // path.
           holder.plus.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -233,49 +172,9 @@
                   // from the database.
                   AppDatabase.getAppDatabase(context).itemCartDAO().updateQuantity(item.getId(), String.valueOf(newQuantity));
 
-
-                  float totalPrice = 0.0f;
-                  for (int f = 0; f < details.size(); f++) {
-                      totalPrice = totalPrice + Integer.parseInt(AppDatabase.getAppDatabase(context).itemCartDAO().selectQuantity(details.get(f).getId())) * Float.parseFloat(details.get(f).getProductPrice());
-                  }
                   // gstFee and gstVendor are the values captured when this row was bound.
-                  if(gstFee.matches("-5.0")) {
-                      totalPrice = (totalPrice / 105.0f) * 100.0f;
-                      ItemListAdapter.this.total.setText(String.valueOf(Math.round(totalPrice * 100 / 100)));
-                      holder.productprice.setText(String.valueOf(newQuantity * Float.parseFloat(item.getProductPrice())+" (GST Included)"));
-
-                  } else {
-                      ItemListAdapter.this.total.setText(String.valueOf(totalPrice));
-                      holder.productprice.setText(String.valueOf(newQuantity * Float.parseFloat(item.getProductPrice())));
-
-                  }
-                  float gst = totalPrice * (gstVendor / 100);
-                  Log.d("gstVendor", String.valueOf(gst));
-                  gstCharge.setText(String.valueOf(Math.round(gst*100 / 100)));
-                  deliveryCharge.setText(String.valueOf(0.0f));
-                  if(totalPrice <499)
-                  {
-                      delivery.setVisibility(View.VISIBLE);
-                      deliveryCharge.setText(String.valueOf(deliveryFee));
-
-                  } else
-                  {
-                      delivery.setVisibility(View.GONE);
-                      deliveryCharge.setText(String.valueOf(0.0f));
-                  }
-
-
-                  float total=totalPrice+gst+Float.parseFloat(deliveryCharge.getText().toString());
-
-                  float finalTotal;
-                  double x=total;
-                  if(Math.abs(x - Math.floor(x)) > 0.5)
-                  {
-                      finalTotal=(float)Math.round(total);
-                  }else{
-                      finalTotal=(float)Math.floor(x);
-                  }
-                  finalAmount.setText(String.valueOf(finalTotal));
+                  setLinePrice(holder, item, gstFee, newQuantity);
+                  updateCartSummary(gstFee, gstVendor);
 
               }
           });
@@ -298,65 +197,18 @@
                     details.remove(holder.getAdapterPosition());
                     notifyItemRemoved(holder.getAdapterPosition());
                     notifyItemRangeChanged(holder.getAdapterPosition(), details.size());
-                    cartCounter = context.getSharedPreferences("cartCounter", Context.MODE_PRIVATE);
-                    cartCounter.edit().putString("count", String.valueOf(details.size())).apply();
+                    saveCartCount();
                 }
 
                 // After a removal the list can be empty, which swaps the full-cart view for the
                 // empty one.
-                if(details.size()>0){
-                    cartFull.setVisibility(View.VISIBLE);
-                    cartEmpty.setVisibility(View.GONE);
-                }else {
-                    cartEmpty.setVisibility(View.VISIBLE);
-                    cartFull.setVisibility(View.GONE);
-                }
-
-                  // With an empty list the subtotal is 0, which is under 499, so the delivery row
-                  // is shown with the current fee.
-                  float totalPrice = 0.0f;
-                  for (int f = 0; f < details.size(); f++) {
-                      totalPrice = totalPrice + Integer.parseInt(AppDatabase.getAppDatabase(context).itemCartDAO().selectQuantity(details.get(f).getId())) * Float.parseFloat(details.get(f).getProductPrice());
-                  }
-                  if(gstFee.matches("-5.0")) {
-                      totalPrice = (totalPrice / 105.0f) * 100.0f;
-                      ItemListAdapter.this.total.setText(String.valueOf(Math.round(totalPrice * 100 / 100)));
-                      // For a removed row newQuantity is 0, so the line price set here is 0.
-                      holder.productprice.setText(String.valueOf(newQuantity * Float.parseFloat(item.getProductPrice())+" (GST Included)"));
-
-                  } else {
-                      ItemListAdapter.this.total.setText(String.valueOf(totalPrice));
-                      holder.productprice.setText(String.valueOf(newQuantity * Float.parseFloat(item.getProductPrice())));
-
-                  }
-                  float gst = totalPrice * (gstVendor / 100);
-                  Log.d("gstVendor", String.valueOf(gst));
-                  gstCharge.setText(String.valueOf(Math.round(gst*100 / 100)));
-                  deliveryCharge.setText(String.valueOf(0.0f));
-                  if(totalPrice <499)
-                  {
-                      delivery.setVisibility(View.VISIBLE);
-                      deliveryCharge.setText(String.valueOf(deliveryFee));
-
-                  } else
-                  {
-                      delivery.setVisibility(View.GONE);
-                      deliveryCharge.setText(String.valueOf(0.0f));
-                  }
-
-                    float total=totalPrice+gst+Float.parseFloat(deliveryCharge.getText().toString());
-
-
-                    float finalTotal;
-                    double x=total;
-                    if(Math.abs(x - Math.floor(x)) > 0.5)
-                    {
-                        finalTotal=(float)Math.round(total);
-                    }else{
-                        finalTotal=(float)Math.floor(x);
-                    }
-
-                    finalAmount.setText(String.valueOf(finalTotal));
+                updateCartVisibility();
+
+                // For a removed row newQuantity is 0, so the line price set here is 0.
+                setLinePrice(holder, item, gstFee, newQuantity);
+                // With an empty list the subtotal is 0, which is under 499, so the delivery row
+                // is shown with the current fee.
+                updateCartSummary(gstFee, gstVendor);
 
 
                 }
@@ -369,6 +221,101 @@
     }
 
 
+
+    /**
+     * Writes the current list size to the cartCounter preferences, e.g. a 3-item list stores "3".
+     */
+    private void saveCartCount() {
+        cartCounter = context.getSharedPreferences("cartCounter", Context.MODE_PRIVATE);
+        cartCounter.edit().putString("count", String.valueOf(details.size())).apply();
+    }
+
+    /**
+     * Shows the full-cart view while the list has items and the empty-cart view once it is empty.
+     */
+    private void updateCartVisibility() {
+        if(details.size()>0){
+            cartFull.setVisibility(View.VISIBLE);
+            cartEmpty.setVisibility(View.GONE);
+        }else {
+            cartEmpty.setVisibility(View.VISIBLE);
+            cartFull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a row's line price to quantity × unit price; a gstFee of "-5.0" marks the price as
+     * "(GST Included)".
+     */
+    private void setLinePrice(CartItemViewHolder holder, Item item, String gstFee, int quantity) {
+        float linePrice=quantity*Float.parseFloat(item.getProductPrice());
+        if(gstFee.matches("-5.0")) {
+            holder.productprice.setText(String.valueOf(linePrice)+" (GST Included)");
+        } else {
+            holder.productprice.setText(String.valueOf(linePrice));
+        }
+    }
+
+    /**
+     * Recomputes the cart summary shown by CartActivity from the quantities stored in the
+     * database. gstFee and gstVendor come from the row that triggers the update: "-5.0" means
+     * prices already include 5% GST, which is taken out of the subtotal first.
+     */
+    private void updateCartSummary(String gstFee, float gstVendor) {
+        float totalPrice=0.0f;
+        // Subtotal sums quantity × unit price over every item in the list, reading each
+        // quantity from the database.
+        for (int f=0;f<details.size();f++){
+            totalPrice=totalPrice+Integer.parseInt(AppDatabase.getAppDatabase(context).itemCartDAO().selectQuantity(details.get(f).getId()))*Float.parseFloat(details.get(f).getProductPrice());
+        }
+
+        if(gstFee.matches("-5.0")) {
+            // Removes the included 5% GST, e.g. 210 becomes 210 / 105 × 100 = 200.
+            totalPrice = (totalPrice / 105.0f) * 100.0f;
+            // Multiplying and dividing by 100 cancel out, so Math.round gives the nearest
+            // whole number, e.g. 199.6 shows "200".
+            total.setText(String.valueOf(Math.round(totalPrice * 100 / 100)));
+        }
+        else
+        {
+            total.setText(String.valueOf(totalPrice));
+        }
+
+        // GST is computed on the net subtotal, e.g. 200 × 5 / 100 = 10.
+        float gst=totalPrice*(gstVendor/100);
+        Log.d("gstVendor", String.valueOf(gst));
+        gstCharge.setText(String.valueOf(Math.round(gst*100 / 100)));
+        // Under 499 the delivery row is shown with the current fee; from 499 up it is hidden
+        // and the charge set to 0.0.
+        if(totalPrice<499)
+        {
+            delivery.setVisibility(View.VISIBLE);
+            deliveryCharge.setText(String.valueOf(deliveryFee));
+
+        } else
+        {
+            delivery.setVisibility(View.GONE);
+            deliveryCharge.setText(String.valueOf(0.0f));
+        }
+        // The delivery charge is parsed back from the label text, so that label must hold a
+        // number at this point.
+        float grandTotal=totalPrice+gst+Float.parseFloat(deliveryCharge.getText().toString());
+        finalAmount.setText(String.valueOf(roundFinalTotal(grandTotal)));
+    }
+
+    /**
+     * Rounds up only when the fraction is above 0.5 and otherwise drops it: 215.6 becomes
+     * 216.0, while 215.5 and 215.4 both become 215.0.
+     */
+    private float roundFinalTotal(float total) {
+        double x=total;
+        if(Math.abs(x - Math.floor(x)) > 0.5)
+        {
+            return (float)Math.round(total);
+        }else{
+            return (float)Math.floor(x);
+        }
+    }
 
     @Override
     public int getItemCount() {
